The station details screen builds its line section by looking up every station record with the same name and appending whatever lines each one returns. When several of those records carry the same line id, that line is listed more than once. When nothing is found at all, the section is just empty with no explanation. The screen should list each line a same-named station is on only once, in the order first met, and tell the user with a short message when no line data exists for the station.

Today `onCreate` calls `site_dao.getSitesByName(site.getSiteName())` and then, for every returned site, asks `line_dao.getLineById(...)` with that site's line id. Every line from every answer is appended to `lineList`, and that list is handed to `LineListAdapter`. Nothing checks whether a line id has already been queried. The name lookup is the cause. A station name can match several records, and nothing in this code stops two of them from having the same line id. Stations stored once per direction, or entered twice, are likely cases. Each such record triggers the same query again, and the same rows get appended again.

Take a name whose sites have line ids 1, 2, 1 in that order. The present code queries line 1, then line 2, then line 1 again. The list shows line 1's rows, then line 2's, then line 1's a second time. What I want is one query per distinct line id. The list should show line 1's rows and then line 2's, so the order stays that of first appearance. Where the sites carry only distinct ids, for example 3 and 5, both versions give exactly the same list.

The key for skipping is `Site.getLineId()`. That call is already made here, and it is the value passed into `getLineById`, so it defines what counts as "the same line". I could instead compare the `Line` objects already in `lineList`, but the only equality on offer is probably identity. Objects built by two separate queries would never compare equal, so that would not dedupe anything. Keying on the line id also saves the repeated database query, not just the repeated row.

I don't want to assume the declared type of `getLineId()`, so I keep the seen ids in a `Set<Object>` backed by a `HashSet`. If it returns a primitive `int`, `add` boxes it to `Integer`, and boxed values compare by value. If it returns a `String` or a wrapper, equality is by value as well. `Set.add` returning false is the skip condition. I still call `getLineById(sameNameSite.getLineId())` directly rather than through the `Object` variable, so that the argument keeps its real type. One edge case is a null id. The set accepts one null, so a second site with a null id is skipped, whereas today it triggers a second identical `getLineById(null)` call. A single query can still return several `Line` rows, and all of them are appended as before. Only repeated ids are skipped, not repeated rows within one answer.

I move the loop into a private helper at the end of the class, `appendDistinctLines(List<Site>)`. That keeps `onCreate` readable and gives the dedupe rule a documented home. The helper creates its own `LineDao`. It appends into the existing `lineList` field instead of returning a new list, because that field is package-visible and may be read elsewhere in the package. Its declaration and its `LinkedList` type stay as they are. The `LineDao` import is still needed, now by the helper.

For the empty case, right after `ListViewUtils.fitListViewHeight(routeInfoList)` I check `lineList.isEmpty()` and show a short `Toast` reading "暂无线路数据". That is the same wording style the exit rows already use for missing data. A toast needs no new layout view and no new resource id, and the adapter still gets the empty list exactly as today. For example, if `getSitesByName` returns no sites, today the loop body never runs and the screen silently shows an empty line section. Afterwards the list is still empty and the screen still renders, but the message appears once. The toast needs `android.widget.Toast`, and the helper needs `java.util.HashSet` and `java.util.Set`. I place those imports in the existing alphabetical order.

The file's header comment says the screen lists every line returned. That becomes false, so I rewrite it to describe distinct lines and the empty-state message. The inner comment about name lookup also needs rewriting, to say that repeated line ids are fetched once. The comment about a missing extra stays true: `site.getSiteName()` is still the first dereference, so the NullPointerException behaviour is unchanged. The exit rows, the title text and the return button are untouched. The helpers that launch this screen and close it see no difference in what they pass or receive.

A test should check three things. Sites with line ids 1, 2, 1 produce exactly the rows of line 1 followed by the rows of line 2, with `getLineById` called twice. Sites with distinct ids produce the same list as before. An empty site list leaves `lineList` empty and raises the toast, while the adapter is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's details from the Site passed under the "sitedetails" extra. The screen lists
- * every line returned for stations of the same name, a fixed list of four exits, and a return
- * button.
+ * each distinct line of the stations with the same name (a line id shared by several same-named
+ * stations is listed once), shows a short message when no line is found, a fixed list of four
+ * exits, and a return button.
  */
 package com.renrovel.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovel.adapter.LineListAdapter;
 import com.renrovel.adapter.SiteExportListAdapter;
@@ -22,8 +24,10 @@
 import com.renrovel.util.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SiteDetailsActivity extends Activity {
 	private Site site;
@@ -48,20 +52,16 @@
 		siteInfoList = (ListView) findViewById(R.id.site_info_list);
 
 		SiteDao site_dao = new SiteDao(this);
-		// Sites are looked up by name rather than by id, so each line returned by getLineById for
-		// every matching site is appended to lineList in order.
+		// Sites are looked up by name rather than by id, so several matching sites may carry the
+		// same line id; each line id is fetched once and its lines appended in first-seen order.
 		List<Site> sitelist = site_dao.getSitesByName(site.getSiteName());
-		LineDao line_dao = new LineDao(this);
-		for (int i = 0; i < sitelist.size(); i++) {
-			List<Line> linedetails = line_dao
-					.getLineById(sitelist.get(i).getLineId());
-			for (int j = 0; j < linedetails.size(); j++) {
-				lineList.add(linedetails.get(j));
-			}
-		}
+		appendDistinctLines(sitelist);
 		LineListAdapter adapter = new LineListAdapter(this, lineList);
 		routeInfoList.setAdapter(adapter);
 		ListViewUtils.fitListViewHeight(routeInfoList);
+		if (lineList.isEmpty()) {
+			Toast.makeText(this, "暂无线路数据", Toast.LENGTH_SHORT).show();
+		}
 
 		// The four exit rows are fixed text built here, not read from the database.
 		List<SiteExport> exports = new ArrayList<SiteExport>();
@@ -80,4 +80,25 @@
 		returnButton.setOnClickListener(new DetailsFinishClickListener(this));
 
 	}
+
+	/**
+	 * Appends to lineList the lines of every site in sitelist, querying each line id only once so
+	 * that a line shared by several same-named sites is listed a single time. Lines keep the order
+	 * of the first site carrying their line id.
+	 */
+	private void appendDistinctLines(List<Site> sitelist) {
+		LineDao line_dao = new LineDao(this);
+		Set<Object> queriedLineIds = new HashSet<Object>();
+		for (int i = 0; i < sitelist.size(); i++) {
+			Site sameNameSite = sitelist.get(i);
+			if (!queriedLineIds.add(sameNameSite.getLineId())) {
+				continue;
+			}
+			List<Line> linedetails = line_dao
+					.getLineById(sameNameSite.getLineId());
+			for (int j = 0; j < linedetails.size(); j++) {
+				lineList.add(linedetails.get(j));
+			}
+		}
+	}
 }
